GetDevelopmentReviewUseCase can only load one development review per call. A screen that needs several reviews of the same player has to loop and wait for each in turn, or build its own concurrency.

Let the use case also be called with a player id and a list of review ids. It should return the details in the order of those ids, load them in parallel with a modest cap, and fail as a whole if any review fails. The error log for an HTTP failure should name the review id. Calls for a single review keep working as they do now.

The use case today takes a player and one review, fetches that review, computes its section groups and maps the pair to the details UI model. The header says as much: one development review, all work on the injected dispatcher. Nothing here serves a caller that wants a handful of reviews for the same player, for instance to set them side by side. Such a caller must call once per id and collect the results itself. The easy way to write that is a loop, and a loop waits for each review to finish before it asks for the next.

Since the need is "the same thing, for several ids", I want it to be the same use case called with a list, so an overload of invoke fits better than a new class. The two signatures differ in their second parameter, a Long against a List of Long, so overload resolution is never in doubt. The constructor keeps its four parameters in the same order. That matters because the Hilt component and the generated factory both build the class with exactly those arguments, and the edit view model's factory takes the use case by type.

The list version should lean on the single version for each id, not repeat the fetch, grouping and mapping. That way there is one path for building the details and one place that turns an HttpException into an IOException. Each id gets its own async inside withContext on the injected dispatcher. The single version switches to that same dispatcher again, which costs next to nothing when the caller is already on it. Pulling the shared body out into a private function would also work, but it would move a lot of settled code for no change in behaviour.

Starting everything at once is fine for three ids and rude for sixty. A semaphore created per call caps the work at four reviews at a time. I prefer that to cutting the list into groups of four, because a group has to wait for its slowest member before the next one starts, while a permit is handed on as soon as one review is done. The number is a judgement and not a measurement, so it belongs in a named constant. It limits one call only; two screens loading at once each get their own four.

Take player 5 with ids 11, 12 and 13. Today that is three separate calls, and in a loop the request for 12 begins only after 11 is complete. With the overload all three start together, and awaitAll returns the details for 11, 12, 13 in that order, whichever finishes first. With ids 1 to 7, the first four start and the fifth waits for a permit. An empty list gives an empty list and never reaches the store. An id that appears twice is loaded twice and appears twice, which keeps results and ids aligned by position.

On failure I want all or nothing. If 12 answers with an HTTP error, its IOException cancels the loads still running and reaches the caller, who gets the same exception type as from a single call. Returning the reviews that worked would need a result type that says which ones are missing, and nobody needs that yet. Parallel loads do expose a weakness in the log, though: "Error when getting development review" does not say which one. With the id passed as a format argument, the same failure reads "Error when getting development review 12". Single calls get that text too, the only difference they see.

Tests should pin the order by letting the first id finish last, and check that the fake store never sees more than four requests in flight for a longer list. One failing id among several should surface as an IOException with the HttpException as its cause, and the slow siblings should be cancelled. An empty list should make no store call. A test of the single call is worth keeping beside these, to show that its result and exception type hold. If any existing test matches the old log text exactly, it has to follow the new wording; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads one development review for a player and turns it into the details UI model, running all
- * work on the injected dispatcher. The fetched review supplies report-type, fixture,
- * completed-field and status data to CreateSectionTypeGroupsUseCase, and that result goes into the
- * mapping extension along with the string resources. HTTP failures are logged and rethrown as
- * IOException.
+ * Loads one development review, or several of them in parallel, for a player and turns each into
+ * the details UI model, running all work on the injected dispatcher. Each fetched review supplies
+ * report-type, fixture, completed-field and status data to CreateSectionTypeGroupsUseCase, and that
+ * result goes into the mapping extension along with the string resources. HTTP failures are logged
+ * with the review id and rethrown as IOException; when several reviews are loaded, one failure
+ * ends the whole load.
  */
 package com.talsatec.feature.developmentreview.usecase
 
@@ -13,6 +14,10 @@
 import com.talsatec.views.common.resources.StringResourcesUtil
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -24,6 +29,25 @@
     private val stringResourcesUtil: StringResourcesUtil,
     private val createSectionTypeGroupsUseCase: CreateSectionTypeGroupsUseCase
 ) {
+
+    /**
+     * Loads every review in [developmentReviewIds] for the player and returns the details in the
+     * order of the ids. When one review fails, the loads still running are cancelled and its
+     * exception reaches the caller, so there is never a partial result.
+     */
+    suspend operator fun invoke(
+        playerId: Long,
+        developmentReviewIds: List<Long>
+    ): List<DevelopmentReviewDetailsUi> {
+        return withContext(dispatcher) {
+            val permits = Semaphore(MAX_PARALLEL_REVIEWS)
+            developmentReviewIds.map { developmentReviewId ->
+                async {
+                    permits.withPermit { invoke(playerId, developmentReviewId) }
+                }
+            }.awaitAll()
+        }
+    }
 
     suspend operator fun invoke(
         playerId: Long,
@@ -53,11 +77,16 @@
                     )
                 }
             } catch (e: HttpException) {
-                Timber.e(e, "Error when getting development review")
+                Timber.e(e, "Error when getting development review %d", developmentReviewId)
                 // The original HttpException is kept as the cause. Other exceptions, including an
                 // IOException from the store, are not caught here and pass through unchanged.
                 throw IOException(e)
             }
         }
     }
+
+    private companion object {
+        // Upper bound on the reviews that one call with several ids loads at the same time.
+        const val MAX_PARALLEL_REVIEWS = 4
+    }
 }
